Using the black catalyst on a ritual stone gives no feedback when the ritual does not happen. If the player's sorcery level is too low, they lack tefius, isaris or ayeris, or the space under the stone is not empty, the click silently does nothing. Players are left guessing what they are missing.

When a player uses the catalyst on a ritual stone and a requirement is not met, they should see a short action-bar message naming the first unmet requirement. Clicks on other blocks should stay silent. A successful ritual should behave exactly as it does today.

Today the procedure packs six conditions into one `if`: sorcery level at least 10, at least 20 each of tefius, isaris and ayeris, the clicked block being `RITUAL_STONE`, and the block at `y - 1` being `Blocks.AIR`. When all pass, it places black water, removes one catalyst from a player, charges the resources and awards points. When any fails, the method just ends. Nothing tells the caller which condition failed, so a player holding the catalyst only sees that nothing happened.

The fix is to split the one condition so the failing part can be named. I want to keep two groups apart. The first is whether the player is attempting the ritual at all. The second is whether they qualify for it. The catalyst's item right-click is what calls this procedure, so it runs for every block the item is used on. If every failed check produced a message, right-clicking dirt would complain about a missing ritual stone. That would be noise. So the ritual-stone check becomes an early silent return, exactly as quiet as today. Every other check counts as a failed attempt that deserves an explanation.

For the rest, I compute a failure text in a chain of `if`/`else if`. The checks run in order: empty space below, sorcery level, tefius, isaris, ayeris. The first one that fails sets the message. Showing only the first keeps the action bar readable. The order puts the world problem first, since more resources would not fix it, and then the requirements in the order the original condition listed them. Each comparison is the exact negation of the original. `>= 10` becomes `< 10` and `>= 20` becomes `< 20`, so the set of passing states is unchanged, and so is the existing comment's claim that a resource never drops below zero.

The success path sits behind `if (_failure == null)`. I do this instead of returning early and dedenting the whole body. That way the long block of water placement, item removal, resource charges and point award stays exactly as it is. The matching `else if` at the end sends the message. It uses `displayClientMessage(Component.literal(...), true)` so the text lands on the action bar rather than in chat. It is gated on `!_plr.level().isClientSide()`. The procedure probably runs on both sides, and the server-side call alone reaches the client, so this avoids showing the text twice. The pattern variable is named `_plr` to keep it clearly separate from the `_player` bound inside the success branch.

Non-player entities get no message, since only a `Player` has an action bar. Otherwise they behave as before: a failed check changes nothing, and a passing one still applies every change except the item cost. That is what the inner comment already says. The new import is `net.minecraft.network.chat.Component`. The header comment and the inline comment about "all six checks" need rewording to match the new flow.

Two examples show the difference. Take a player with sorcery level 12, tefius 15, isaris 30 and ayeris 30 who clicks a ritual stone with air below. Today nothing happens at all. With the new lines the air and level checks pass and tefius fails. The player sees "Requires 20 tefius", and no block, item or variable changes. Now take a player with level 10 and exactly 20 of each resource, same stone and air. Both versions place black water, take one catalyst and leave all three resources at 0. The points go up by 25 plus any boost amplifiers.

A third case is clicking a ritual stone with a block already beneath it. The old condition quietly failed on the `Blocks.AIR` test. The new code reports "The space below the ritual stone must be empty", even for a player who also lacks resources. Clicking grass with the catalyst returns at the first check, as silently as before.

A test should pin down several things. A non-ritual-stone click produces no message and no change. Each single missing requirement yields its own text and leaves the variables untouched. When several are missing, only the first in order is reported. A fully qualified player gets the same end state as today.

@@ -2,7 +2,8 @@
  * Turns the air under a ritual stone into black water when the entity meets the sorcery level and
  * holds enough tefius, isaris and ayeris. When every check passes, it places the water and takes
  * one black catalyst item from a player. It then charges 20 of each resource and awards sorcery
- * points, passing each change to syncPlayerVariables.
+ * points, passing each change to syncPlayerVariables. If a ritual stone is clicked but a check fails,
+ * a player sees an action-bar message naming the first unmet requirement instead.
  */
 package net.ralrimex.procedures;
 
@@ -11,6 +12,7 @@
 import net.ralrimex.init.EternalTalesModMobEffects;
 import net.ralrimex.network.EternalTalesModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -22,14 +24,25 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// All six checks must pass or nothing changes; needing 20 or more of each resource means
-		// the later subtractions never leave one below zero, e.g. 20 becomes 0.
-		if (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_sorcery_level >= 10
-				&& entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).tefius >= 20
-				&& entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).isaris >= 20
-				&& entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).ayeris >= 20
-				&& world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == EternalTalesModBlocks.RITUAL_STONE.get()
-				&& world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.AIR) {
+		// Clicking any block other than a ritual stone is ignored without a message, so the catalyst
+		// does not complain about every block it is used on.
+		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() != EternalTalesModBlocks.RITUAL_STONE.get())
+			return;
+		// The remaining checks must all pass or nothing changes except a message naming the first
+		// one that failed; needing 20 or more of each resource means the later subtractions never
+		// leave one below zero, e.g. 20 becomes 0.
+		String _failure = null;
+		if (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() != Blocks.AIR)
+			_failure = "The space below the ritual stone must be empty";
+		else if (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_sorcery_level < 10)
+			_failure = "Requires sorcery level 10";
+		else if (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).tefius < 20)
+			_failure = "Requires 20 tefius";
+		else if (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).isaris < 20)
+			_failure = "Requires 20 isaris";
+		else if (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).ayeris < 20)
+			_failure = "Requires 20 ayeris";
+		if (_failure == null) {
 			world.setBlock(BlockPos.containing(x, y - 1, z), EternalTalesModBlocks.BLACK_WATER.get().defaultBlockState(), 3);
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(EternalTalesModItems.BLACK_CATALYST.get());
@@ -64,6 +77,8 @@
 								: 0);
 				_vars.syncPlayerVariables(entity);
 			}
+		} else if (entity instanceof Player _plr && !_plr.level().isClientSide()) {
+			_plr.displayClientMessage(Component.literal(_failure), true);
 		}
 	}
 }
